The member-selection send task settles what kind of request it is twice: once when it does the background work and again when it tells the activity that the work succeeded. Loaded payment members travel between those two points through a mutable field that means nothing for a present, and the untyped task needs a cast to get its own result back. Rework it so that each kind of request is decided in one place, together with what the activity is then told, and so that the compiler checks the result. Users should notice no difference.

The task has two jobs, and they meet in an awkward way. performSend runs on the worker thread and returns an Exception, with null standing for success. onPostExecute then runs on the UI thread and has to work out what that null means. It does so by testing sendMode against ChooseMemberType.PAYMENT a second time, although performSend has already made exactly that choice.

The second piece of the coupling is the members field. In PAYMENT mode performSend assigns it and returns null, and onPostExecute reads it when it calls onPaymentMembersLoaded. In any other mode it simply stays null. Both constructors set it to null, and a comment on performSend has to explain which thread writes it and who reads it. A value that belongs to one successful outcome is living as state of the whole task.

The third piece is the raw AsyncTask. Because the class names no type arguments, doInBackground is declared to return Object, and a second onPostExecute taking Object casts to Exception and forwards to the typed one. The comment there argues that the cast holds because of what performSend returns. That is true today, but it is an argument a reader has to check, and the compiler could check it instead.

None of this produces a wrong result now. The cost comes with the next change: a new mode, or a mode whose success carries some other data, means touching the worker branch, the UI branch and, for other data, another field. Missing the UI branch compiles cleanly and quietly reports through onSendCompleted, since that is the else case.

What I want is for the place that knows what happened to also say what should be reported. So performSend returns a Runnable, and onPostExecute runs it on the UI thread. In PAYMENT mode the Runnable calls onPaymentMembersLoaded with the ids and the loaded list; in the other branch it calls onSendCompleted; for a caught exception it shows the failure. The mode is then tested once, and the list is a final local captured by the one report that needs it.

I considered a small result class holding an exception and a list. It would remove the field, but onPostExecute would still have to ask which mode it is in, so the double decision would survive. I also considered one class per kind of request, with a work method and a success method. That does join the two halves, but the payment version would again need a mutable member to carry the list from one method to the other, and it is a lot of structure for two short branches.

With the result type settled, the class becomes AsyncTask with Object, Void and Runnable as its arguments. I keep Object for the parameters on purpose. Whoever starts the task probably passes an empty array or nothing, and an array of any reference type is accepted where Object is expected, so such a call should compile as it does now. Narrowing to Void would read better but might break a caller that passes an Object array. The forwarding onPostExecute and its cast then have no purpose.

The exception handling must not drift while I move it. The payment branch catches every Exception, while the present branch catches only ServiceException and TException. Folding both into one shared catch would be tempting, yet it would turn an unexpected runtime exception during a present into a dialog, where today it escapes the worker. So each branch keeps its own catch clauses and just returns a failure report from them.

The same care applies to memberIds[0], which is read ahead of the try in the present branch. An empty array throws there now and still does, because I leave that line where it is. Likewise, a giftId that is not above zero skips sendPresent and counts as success: control reaches the end of the try without an exception and falls through to the report that calls onSendCompleted.

Take PAYMENT mode with the ids "a" and "b", where the lookup returns a list of two entries. At present performSend stores the list in members and returns null; onPostExecute sees null, tests the mode again and calls onPaymentMembersLoaded with both ids and the field. Under the new code performSend returns a Runnable holding that list, and running it makes the same call with the same two arguments. If the lookup throws an IllegalStateException instead, today that exception is the result; afterwards the result is a report that passes the same exception to showFailure.

Now take a present with ids "a" and "b" and giftId 7. Only "a" is sent the present, and onSendCompleted receives the full array, in both versions. Whether completion should name a recipient who was sent nothing is a fair question, but it is about behaviour, and answering it inside a restructuring would hide it. With giftId -1 nothing is sent and the same callback follows, again in both versions.

onPostExecute keeps its order. The finishing check still comes first, so a finishing activity gets neither callback nor dialog. Then the sending flag is cleared and the progress view hidden, and only after that does the report run. That order matters, because a callback may look at the flag or start something new. The reports touch the activity and dialogs, so they must be run only from here, and the comment on performSend says so.

The choice of dialog moves into showFailure, which starts from the same ServiceException test, so the special treatment of a recipient who cannot accept presents carries over. Dropping the members field is a removal that could reach outside the class, as it is package-private. The existing comment says it is read only in onPostExecute, so I expect nothing else to depend on it, but a build of the whole package should confirm that. The constructor signatures stay as they are.

Tests should pin down the outcomes and not the structure. A payment success must deliver the very list the lookup returned; a present must call onSendCompleted with the original array, including when giftId is -1; and a ServiceException and a TException must each lead to a dialog and no success callback. One more case should finish the activity before the result arrives and check that nothing is reported and the sending flag is untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs one member-selection request off the UI thread and reports the outcome to the activity that
  * started it. doInBackground calls performSend. In PAYMENT mode that asks AccountManager for the
- * payment members of every id and stores them in members; in any other mode it sends a present to
- * the first id only. A failure is returned as the task's result rather than thrown, and
- * onPostExecute either hands the ids (and any loaded members) back to the activity or shows an
- * error dialog.
+ * payment members of every id; in any other mode it sends a present to the first id only. Either
+ * way the task's result is a report for the UI thread: it hands the ids (and any loaded members)
+ * back to the activity, or shows an error dialog for a caught failure. onPostExecute runs that
+ * report unless the activity is finishing.
  */
 package jp.quatenex.line.barato.activity.choosemember;
 
@@ -24,29 +24,34 @@
 import unnamed.ServiceException;
 import org.apache.thrift.TException;
 
-final class ChooseMemberSendTask extends AsyncTask
+final class ChooseMemberSendTask extends AsyncTask<Object, Void, Runnable>
 {
     final ChooseMemberActivity activity;
     final Context context;
     final ChooseMemberType sendMode;
-    List members;
     final long giftId;
     final String giftCode;
     final String[] memberIds;
 
     /**
-     * Returns null on success or the caught exception, so the UI thread decides how to report it.
-     * members is written here on the worker thread and read only in onPostExecute.
+     * Makes the request on the worker thread and returns the report of its outcome. The report
+     * touches the activity and dialogs, so only onPostExecute may run it, on the UI thread.
      */
-    private Exception performSend()
+    private Runnable performSend()
     {
-        Exception result = null;
         if (sendMode == ChooseMemberType.PAYMENT) {
+            final List members;
             try {
                 members = AccountManager.getInstance().getPaymentMembers(Arrays.asList(memberIds), activity.paymentProductId);
             } catch (Exception e) {
-                result = e;
+                return failureReport(e);
             }
+            return new Runnable() {
+                public void run()
+                {
+                    activity.onPaymentMembersLoaded(memberIds, members);
+                }
+            };
         } else {
             // This branch uses only the first id, so memberIds must hold at least one entry; the
             // index sits outside the try.
@@ -58,29 +63,46 @@
                     GiftManager.getInstance().sendPresent(memberId, giftId);
                 }
             } catch (ServiceException e2) {
-                result = e2;
+                return failureReport(e2);
             } catch (TException e2) {
-                result = e2;
+                return failureReport(e2);
             }
+            return new Runnable() {
+                public void run()
+                {
+                    activity.onSendCompleted(memberIds);
+                }
+            };
         }
-        return result;
     }
 
-    final void onPostExecute(Exception result)
+    private Runnable failureReport(final Exception failure)
     {
-        super.onPostExecute(result);
+        return new Runnable() {
+            public void run()
+            {
+                showFailure(failure);
+            }
+        };
+    }
+
+    protected final void onPostExecute(Runnable report)
+    {
+        super.onPostExecute(report);
         // A finishing activity gets no callback or dialog, and its sending flag and progress view
         // are left as they are.
         if (activity.isFinishing()) return;
         activity.sending = false;
         activity.progressView.setVisible(false);
-        if (result == null) {
-            if (sendMode == ChooseMemberType.PAYMENT) {
-                activity.onPaymentMembersLoaded(memberIds, members);
-            } else {
-                activity.onSendCompleted(memberIds);
-            }
-        } else if ((result instanceof ServiceException)) {
+        report.run();
+    }
+
+    /**
+     * Shows the dialog that fits the failure of a request. Called on the UI thread only.
+     */
+    private void showFailure(Exception result)
+    {
+        if (result instanceof ServiceException) {
             ServiceException se = (ServiceException)result;
             // A recipient that cannot accept presents gets a fixed alert instead of the generic
             // error dialog.
@@ -96,7 +118,6 @@
 
     ChooseMemberSendTask(ChooseMemberActivity activity, Context context, ChooseMemberType sendMode, String[] memberIds, long giftId)
     {
-        this.members = null;
         this.activity = activity;
         this.context = context;
         this.memberIds = memberIds;
@@ -107,7 +128,6 @@
 
     ChooseMemberSendTask(ChooseMemberActivity activity, Context context, ChooseMemberType sendMode, String[] memberIds, String giftCode)
     {
-        this.members = null;
         this.activity = activity;
         this.context = context;
         this.memberIds = memberIds;
@@ -116,18 +136,8 @@
         this.sendMode = sendMode;
     }
 
-    protected final Object doInBackground(Object[] objectArray)
+    protected final Runnable doInBackground(Object[] objectArray)
     {
         return performSend();
     }
-
-    /**
-     * Bridges the untyped AsyncTask callback to the typed overload. The cast holds because
-     * doInBackground only returns performSend's Exception or null.
-     */
-    protected final void onPostExecute(Object object)
-    {
-        Exception exception = (Exception)object;
-        onPostExecute(exception);
-    }
 }
